A voice navigation is only claimed when the context on the request is itself an Activity. Views often carry a context that merely wraps their Activity, for example one that applies a theme. Such a request is turned down even though a usable Activity sits right behind it, so the user does not get the voice experience from that link. Voice links should work from those contexts too, starting on the Activity underneath, with the same blank view clean-up, arguments and UI-thread scheduling as now. Requests with no Activity behind them, or with no voice launcher available, must still go unclaimed.

The condition that decides whether a voice navigation is claimed has two halves: isVoiceLauncherAvailable must be true and the request's context must pass `context instanceof Activity`. The second half is a test on the outermost object only. When it passes, the context is cast and handed to a Runnable on the UI thread, which ends in startVoiceExperience. When it fails, nothing is scheduled and the navigation is not claimed.

The need behind that test is sound, because startVoiceExperience takes an Activity. The way it is asked is too narrow. On Android a Context is frequently a ContextWrapper: a view inflated with its own theme holds a ContextThemeWrapper, and a web view may be built on a MutableContextWrapper so that its base can be swapped. Neither is an Activity, yet both usually have one as their base context. I have not confirmed which screens pass such a context into a NavigationRequest, but nothing in this condition allows for it, and a navigation request probably takes its context from a view.

Take a request whose context is a ContextThemeWrapper with an Activity as its base, while a voice launcher is available. Today isVoiceLauncherAvailable gives true, the instanceof test gives false, and the whole condition is false, so voice never starts. With the lookup in place, the wrapper is not an Activity, its base is, that base is returned, and the condition becomes true. The start is scheduled on the base Activity and the navigation is claimed.

Now take a request that carries the application context. Application is also a ContextWrapper, so the lookup goes one level down to the platform's base context, finds that this is neither an Activity nor a wrapper, and gives null. The navigation is not claimed, exactly as the instanceof test decides today. A plain Activity passed directly is found on the first step, so the common case also resolves to the same object as before.

The order inside the lookup matters. Activity extends ContextWrapper, so asking for the wrapper type first and descending straight away would step past the very object I want and end at its base. Testing for Activity at each level before calling getBaseContext avoids that. Because every Activity is a ContextWrapper, the loop can run on `current instanceof ContextWrapper` alone. That condition is also false for null, which covers a request with no context and a wrapper whose base has not been attached yet.

An alternative is to start voice with the wrapper and let the service sort it out, but the Activity parameter rules that out, and changing that interface reaches far beyond this class. Another is to unwrap a single level. That is hardly shorter and fails as soon as two wrappers are stacked, for instance a themed wrapper around a mutable one. A loop handles any depth at no real cost, since such chains are short.

The Runnable also needs the found Activity, and not just the claim decision. Before voice starts it checks the Activity's type and, where it matches, calls removeTemporaryBlankView. If only the condition were loosened and the original context kept for that check, a wrapped screen would start voice with its blank view still in place. By resolving once and using the result everywhere, both the clean-up and startVoiceExperience act on the same object.

I want that to be hard to get wrong later, so the scheduling goes into a private method whose parameter is an Activity. The wrapper then cannot slip into it, and handle is left with the decision: look up the Activity, check the launcher, schedule, return true. The extra final copy of the ref marker also loses its purpose, since a final parameter can be captured by the anonymous Runnable directly. The arguments to startVoiceExperience stay as they are: false, "VoiceUrlIntercept", the existing metrics sub type and the marker, which is handed on untouched.

Timing deserves a thought because a MutableContextWrapper can change its base. The Activity is resolved while the navigation is being handled, and the Runnable captures that result. This is the right moment: the link was followed on the screen that was the base then, and the return value has to be settled before the Runnable runs. Resolving again on the UI thread could find nothing after the navigation has already been claimed. The lookup now happens before the launcher check, but it only reads base contexts, so that order has no effect of its own.

The comments have to follow. The header says that the request context is an Activity, which would no longer be the whole truth, so it should mention a wrapper around one. The class Javadoc is the natural place to state the rule for readers: voice always starts on an Activity, and wrappers are looked through to find it. The comment above the condition also needs to explain the lookup as well as the reasons for not claiming.

Tests should pin down that a direct Activity is claimed and passed through, that one wrapper and two nested wrappers are claimed with the inner Activity given to startVoiceExperience, and that an application context, a null context and a wrapper with a null base are all refused. One case should combine a wrapped Activity with an unavailable launcher and expect a refusal. Another should wrap an activity that has removeTemporaryBlankView and check that the call comes before the voice start, because that is the part most easily lost if someone later passes the wrong object along.

@@ -1,14 +1,15 @@
 /*
  * Claims user or redirect navigations on the listed hosts whose query has searchtype=voice. It
  * starts the voice experience when a voice launcher is available and the request context is an
- * Activity. The URL's ref parameter is passed through as the ref marker. The start is posted to
- * the UI thread, and true is returned once it is scheduled. In every other case handle returns
- * false.
+ * Activity or a ContextWrapper around one. The URL's ref parameter is passed through as the ref
+ * marker. The start is posted to the UI thread, and true is returned once it is scheduled. In
+ * every other case handle returns false.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -28,6 +29,9 @@
 
 /**
  * Handles navigation to voice page intent via URL.
+ * <p>
+ * The voice experience is always started on an Activity. A request whose context is not an Activity
+ * itself is still claimed when one is found underneath its ContextWrappers.
  */
 @Keep
 public class AmznVoiceHandler extends AbstractHandlerMigrationRoutingRule {
@@ -64,25 +68,11 @@
         Context context = request.getContext();
         final VoiceAssistantService voiceAssistantService = ShopKitProvider.getService(VoiceAssistantService.class);
 
-        // Both conditions are needed because startVoiceExperience takes an Activity. If either
-        // fails, the navigation is not claimed.
-        if (voiceAssistantService.isVoiceLauncherAvailable() &&
-                context instanceof Activity) {
-            final Activity activity = (Activity)context;
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String refMarker = reFMarkerStr;
-            AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the temporary blank view from an AmazonActivity before voice starts.
-                    // Other Activity types skip this step.
-                    if (activity instanceof AmazonActivity) {
-                        ((AmazonActivity) activity).removeTemporaryBlankView();
-                    }
-                    voiceAssistantService.startVoiceExperience(activity, false, "VoiceUrlIntercept",
-                            VOICE_FROM_URL_METRICS_SUB_TYPE, refMarker);
-                }
-            });
+        // startVoiceExperience takes an Activity, so the one behind the request context is looked
+        // up first. Without an Activity or a voice launcher, the navigation is not claimed.
+        Activity activity = findActivity(context);
+        if (voiceAssistantService.isVoiceLauncherAvailable() && activity != null) {
+            postVoiceStart(voiceAssistantService, activity, reFMarkerStr);
             // Returned as soon as the Runnable is posted, before the voice experience has actually
             // started.
             return true;
@@ -92,8 +82,43 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. An Activity is a ContextWrapper
+     * too, so each level is tested for Activity before its base context is taken. Returns null when
+     * the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
     }
+
+    /**
+     * Posts the start of the voice experience on the given Activity to the UI thread.
+     */
+    private static void postVoiceStart(final VoiceAssistantService voiceAssistantService,
+            final Activity activity, final String refMarker) {
+        AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the temporary blank view before voice starts. Activity types without
+                // one skip this step.
+                if (activity instanceof AmazonActivity) {
+                    ((AmazonActivity) activity).removeTemporaryBlankView();
+                }
+                voiceAssistantService.startVoiceExperience(activity, false, "VoiceUrlIntercept",
+                        VOICE_FROM_URL_METRICS_SUB_TYPE, refMarker);
+            }
+        });
+    }
 }
